The floating coin tip keeps coming back after it should be gone. When its owning page has been paused or stopped, the tip is already off the window. If a home or login page then resumes, or the owner is destroyed, removing the tip fails quietly and the manager still holds it. The next time that page class resumes, the tip reappears over it. Pause and stop also try to remove the same view twice.

The manager should know whether the tip is on screen or hidden. Hiding twice should do nothing, and removal should always forget the tip.

Today the manager records only one piece of state about the tip, and it records it on the view itself. hideTipView sets the tag "hide" and calls removeView. onActivityResumed re-adds the view when its tag reads "hide". removeTipView calls removeView and sets tipView to null only if that call returns normally. Nothing ever clears the tag, and nothing records whether the view is currently attached to the window.

The failure comes from removeTipView. All of its work sits in one try block, and tipView = null is the last statement in that block. When removeView throws, the exception is swallowed and tipView keeps pointing at the old view, which still carries the "hide" tag. The platform window manager throws IllegalArgumentException when asked to remove a view it no longer holds. That is exactly what happens when the tip was already hidden by a pause or stop.

Take the first example. The tip belongs to some page X. X pauses, so hideTipView tags the view and takes it off the window. The user lands on HomeActivity. Its resume calls removeTipView(true, className) because shouldTrackActivity returns false for it. removeView probably throws because the view is already gone, so tipView survives with its "hide" tag. When the user returns to X, onActivityResumed sees the tag and calls addView, and the tip is back. The existing comment promises the opposite: on an excluded page the tip is removed outright.

The second example is the owner's own teardown. X pauses and stops, so the view is off the window. X is destroyed, and onActivityDestroyed calls removeTipView(false, X). The class names match, removeView throws, and tipView lingers. Later, when a fresh instance of X resumes, the tip reappears on a page that never asked for it. Ownership is decided by class name alone, so nothing stops this.

There are smaller problems of the same kind. Pause and stop both call hideTipView, so the second call always issues a removeView for a view that is already gone. It survives only because the exception is swallowed. After a successful re-add the tag still reads "hide" while the view sits on screen, so the only state marker actively lies until the next hide.

The cure is for the manager to know whether the tip is hidden, rather than inferring it from a tag and a thrown exception. I add a boolean tipHidden next to tipView. hideTipView does nothing when the tip is missing or already hidden. Otherwise it sets the flag and removes the view, so the stop that follows a pause costs nothing. A new showTipView takes over the re-add that onActivityResumed currently does inline. It acts only for the owning class and only when the tip exists and is hidden. It clears the flag only after addView succeeds, so a failed add is retried on the next resume rather than forgotten.

removeTipView changes the most. When the class matches or removal is forced and a tip exists, it keeps a local reference, sets tipView to null and resets tipHidden before touching the window. It then calls removeView only when the tip was not hidden. A removal can therefore no longer leave a tip behind, whether or not the window call fails. A hidden tip is dropped without any window call, and the exception no longer occurs. In the first example, X pausing sets tipHidden to true, and Home resuming clears tipView without calling removeView. Back on X, showTipView finds no tip and adds nothing. In the second example, the destroy forgets the hidden tip the same way, and the new X shows nothing.

I considered keeping the tag and patching around it: clear tipView in a finally block, skip hideTipView when the tag already reads "hide", and reset the tag after a re-add. That would fix the two examples, but the state would still live on a view object that is thrown away and replaced. Deciding whether to call removeView would also mean reading a tag back off that view. I also considered asking the view itself, through getParent or its window token. Removal through removeView is finished off by a message the window manager posts, so right after a pause the view can still look attached when the stop arrives. A flag owned by the manager changes exactly when the manager acts, and that is the behaviour I want.

The three methods each recover the window manager lazily, and today they do it in two slightly different ways. removeTipView also falls back to BoosterApplication.appContext when context is null, but the hide and resume paths do not. I put that recovery in one small private method and use it from all three, so a cleared context is handled the same everywhere. The fallback is harmless on the paths that lacked it. The constructor always sets context, and the old code would have thrown on a null context there anyway.

Nothing outside the manager writes the "hide" tag. The code that builds the tip always calls removeTipView(true, pageName) before it inflates a new view into tipView and wires its listeners. Because removeTipView now resets tipHidden, every freshly built tip starts out as not hidden, as it must, since that code puts it on the window itself. It still has to be checked that no other path assigns tipView without going through removeTipView first. One caller-visible change remains: after removeTipView with a matching or forced call, tipView is now always null, even when the window refused the removal. Before, it could stay set.

The public shape stays the same. removeTipView, hideTipView, shouldTrackActivity, the listener classes and the fields used from outside keep their names and signatures. onActivityResumed still removes the tip on excluded pages and still hands CreditCenterActivity to ActivityNameStacks. The pause, stop and destroy callbacks call the same methods as before. Only their comments change, because they describe the swallowed second removeView and the tag, and neither exists any longer.

There is one edge case I leave alone on purpose. If hideTipView's removeView fails because the view was never on the window, for example because the builder's own addView failed, tipHidden is still set, and the next resume of the owner tries to add it. The old code behaved the same way, since it set the tag before calling removeView, and retrying is reasonable there. Two live instances of the same class still share ownership by name. That is a separate question from whether the manager's state is truthful.

A test can run against a mocked WindowManager with targetClassName set and a tip in place. Hiding twice must produce exactly one removeView. Hiding and then force-removing must produce no second removeView, and tipView must end up null. A resume of the owner after that must produce no addView. Hiding and then showing must produce one addView and leave the tip not hidden. When addView throws, the tip must stay hidden, and a second show must try again. Removing a visible tip must still call removeView once, and a removal for a non-matching, unforced class must touch nothing.

@@ -52,10 +52,16 @@
     WindowManager windowManager;
     WindowManager.LayoutParams tipLayoutParams;
     /**
-     * While hidden, this stays non-null with its tag set to "hide", which tells onActivityResumed
-     * to add it back. removeTipView clears it, so it is not re-added after that.
+     * While hidden, this stays non-null with tipHidden set, which tells showTipView to add it
+     * back. removeTipView always clears it, so it is not re-added after that.
      */
     View tipView;
+    /**
+     * True while tipView has been taken off the window by hideTipView and waits for its owning
+     * class to resume. A successful re-add and removeTipView clear it, so a tip that is handed
+     * over after removeTipView always starts out as not hidden.
+     */
+    boolean tipHidden;
 
     static CoinTipManager instance;
 
@@ -102,50 +108,86 @@
         return instance;
     }
 
+    /**
+     * Context and WindowManager are recovered lazily in case they were cleared.
+     */
+    private WindowManager obtainWindowManager() {
+        if (context == null) {
+            context = BoosterApplication.appContext;
+        }
+
+        if (windowManager == null && context != null) {
+            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        return windowManager;
+    }
+
     public final void removeTipView(boolean forceRemove, String className) {
         // forceRemove skips the class-name match. It is used when an excluded page resumes and
         // when the close button is tapped.
         if (forceRemove || TextUtils.equals(className, targetClassName)) {
-            try {
-                if (tipView != null) {
-                    // Context and WindowManager are recovered lazily in case they were cleared.
-                    // Any exception from removeView is swallowed, and then tipView is left as it
-                    // was.
-                    if (context == null) {
-                        context = BoosterApplication.appContext;
-                    }
-
-                    if (windowManager == null) {
-                        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    }
-
-                    if (windowManager != null) {
-                        windowManager.removeView(tipView);
-                    }
-
-                    tipView = null;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * Unlike removeTipView, this keeps the tipView reference and tags it first, so a later resume
-     * of the same class can add the same view back.
+            if (tipView == null) {
+                return;
+            }
+
+            // The tip is forgotten before the window is touched, so a failed removeView can no
+            // longer leave a hidden tip behind to be added back on a later resume. A hidden tip
+            // is already off the window and is dropped without calling removeView.
+            View view = tipView;
+            boolean attached = !tipHidden;
+            tipView = null;
+            tipHidden = false;
+            if (attached) {
+                try {
+                    WindowManager manager = obtainWindowManager();
+                    if (manager != null) {
+                        manager.removeView(view);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike removeTipView, this keeps the tipView reference and marks it hidden first, so a
+     * later resume of the same class can add the same view back. A tip that is already hidden is
+     * left alone, so the stop that follows a pause does not remove it a second time.
      */
     public final void hideTipView(String className) {
         if (TextUtils.equals(className, targetClassName)) {
+            if (tipView == null || tipHidden) {
+                return;
+            }
+
+            tipHidden = true;
             try {
-                if (tipView != null) {
-                    tipView.setTag("hide");
-                    if (windowManager == null) {
-                        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    }
-
-                    if (windowManager != null) {
-                        windowManager.removeView(tipView);
-                    }
+                WindowManager manager = obtainWindowManager();
+                if (manager != null) {
+                    manager.removeView(tipView);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adds a hidden tip back with its saved layout params when its owning class resumes. A tip
+     * that is on screen or already removed is left alone. The hidden state is cleared only once
+     * the view is back on the window, so a failed add is tried again on the next resume.
+     */
+    public final void showTipView(String className) {
+        if (TextUtils.equals(className, targetClassName)) {
+            if (tipView == null || !tipHidden) {
+                return;
+            }
+
+            try {
+                WindowManager manager = obtainWindowManager();
+                if (manager != null) {
+                    manager.addView(tipView, tipLayoutParams);
+                    tipHidden = false;
                 }
             } catch (Exception ignored) {
             }
@@ -183,25 +225,11 @@
                         CoinTipManager manager = CoinTipManager.getInstance(activity);
                         // On an excluded page the tip is removed outright, whatever its owning
                         // class. On any other page it is added back with its saved layout params
-                        // only if this page owns it and the view was tagged "hide" by an earlier
-                        // pause or stop.
+                        // only if this page owns it and an earlier pause or stop hid it.
                         if (!shouldTrackActivity(className)) {
                             manager.removeTipView(true, className);
                         } else {
-                            if (TextUtils.equals(className, manager.targetClassName)) {
-                                try {
-                                    if (manager.tipView != null) {
-                                        if (manager.windowManager == null) {
-                                            manager.windowManager = (WindowManager) manager.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                                        }
-
-                                        if (manager.tipView.getTag() != null && manager.tipView.getTag().toString().equals("hide")) {
-                                            manager.windowManager.addView(manager.tipView, manager.tipLayoutParams);
-                                        }
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            manager.showTipView(className);
                         }
                         // The credit center activity is handed to ActivityNameStacks on each
                         // resume. Any tracked activity's destroy below clears it again.
@@ -218,9 +246,9 @@
                         String className = activity.getComponentName().getClassName();
 
                         CoinTipManager manager = CoinTipManager.getInstance(activity);
-                        // Pause and stop both call hideTipView. If the first removal already took
-                        // the view off the window, the second removeView fails and its exception
-                        // is swallowed.
+                        // Pause and stop both call hideTipView. The first call marks the tip
+                        // hidden and takes it off the window, and the second finds it already
+                        // hidden and does nothing.
                         manager.hideTipView(className);
                     }
                 }
@@ -246,7 +274,9 @@
                             && !TextUtils.equals(activity.getComponentName().getClassName(), RewardLoadingActivity.class.getName())) {
                         String className = activity.getComponentName().getClassName();
                         // The class name leaves the stack, and the tip is removed only if this
-                        // class owns it, since the removal is not forced.
+                        // class owns it, since the removal is not forced. A tip already hidden by
+                        // the stop is forgotten without another removeView, so it cannot come
+                        // back when a new instance of this class resumes.
                         ActivityNameStacks.get().remove(className);
                         CoinTipManager manager = CoinTipManager.getInstance(activity);
                         manager.removeTipView(false, className);
